Both browser flow tests repeat the same code to find the screen the browser started for a result. Each copy has its own null variable, its own `IntentForResult` loop and its own class-name comparison. The cast-and-shadow of the `webview` view is also written out three times. The copies can drift apart, and the tests are harder to read than they need to be. I want each test to say in one line which screen it expects and which WebView it checks. All existing assertions must stay as they are.

Each test finds the activity the browser started for a result with the same hand-written loop. The first test looks for `PayActivity` and the second for `SkuBrowserActivity`. Each declares a nullable `Intent`, a `ShadowActivity.IntentForResult started`, and a while loop. The loop pulls `getNextStartedActivityForResult()` and compares `started.intent.getComponent().getClassName()` with the wanted class name. Only the target class and the variable name differ. The line `shadowOf((WebView) x.findViewById(R.id.webview))` appears three times, for `browser`, `shop` and the shop-cart `browser`.

The loop has a small quirk. The condition `(started = shadow.getNextStartedActivityForResult()) != null && pay == null` calls the getter before it tests `pay`. So after a match, one more pass runs the getter, pops the next queued intent, and only then stops. Suppose the queue holds [X, PayActivity, Y]. The old loop pops X, then PayActivity, then Y, and returns the PayActivity intent with the queue empty. A helper that returns as soon as it finds a match pops X and PayActivity and leaves Y queued. The only difference is one discarded intent. Neither test reads the queue again after the search. `receiveResult` is passed the intent itself and probably looks up its request code separately from this queue. So no assertion sees the difference. If the queue holds [X] with no match, both versions drain it and give null, and the `assertNotNull` that follows fails with the same message.

I will add a private static `startedForResult(ShadowActivity, Class<?>)` that returns the intent or null. I will also add `webOf(Activity)`, which returns the `ShadowWebView` of `R.id.webview`. They sit beside `host()`, the file's existing helper. `host()` builds its activity in a private static method, so this matches the file's style. I take a `Class<?>` rather than a class name so callers write `PayActivity.class` and `SkuBrowserActivity.class`. Comparing `getName()` against the component class name keeps exactly the old match.

I considered a broader helper that also builds the child activity and feeds its result back through `receiveResult`. The two tests do different things in between, though. The SKU test asserts the bottom bar is `VISIBLE`, clicks `btn_confirm` and checks `isFinishing()`. The pay test builds and returns at once. Folding that in would hide the steps the tests are about. The `.replace(",'null'", "")` on the callback URL appears twice in one test as well, but it states a looseness the checks choose on purpose. I leave it alone so no check changes shape.

The comments that explained the loop now belong in the helper's Javadoc. That includes "The intent queue is consumed as it is read", which is still true: entries before the match are popped and discarded. In the pay test, the call site keeps a one-line comment saying other started activities are skipped. The explicit `assertEquals(... .getName(), ...getComponent().getClassName())` checks after the `assertNotNull` become redundant given the helper, but I keep both. Loosening or dropping checks is not wanted.

Nothing else changes. `ShadowActivity shadow = shadowOf(browser)` is still needed in both tests for `receiveResult`, so it stays. The `ShadowActivity` and `Intent` imports remain in use, now also from the helper. No new import is needed, because `WebView`, `ShadowWebView`, `ShadowActivity` and `Intent` are all already imported.

Taking the first test as an example, the browser's queue after the UnionPay call `page.invoke("91|{\"tn\":\"TN20261214001\"}")` probably holds just the `PayActivity` intent. Under the old code, `pay` becomes that intent after the first pass. The second pass pops null, and the loop ends on the null check. Under the new code the helper returns on the first pass. Either way `pay.getStringExtra("tn")` is "TN20261214001", and the later `receiveResult` leads to `javascript:callBackFunction(13,'1')`.

For the second test, `Navigator.openSkuBrowserWithParam(browser, base + "/product/p1", "addCart('p1')")` queues a `SkuBrowserActivity` intent. `startedForResult(shadow, SkuBrowserActivity.class)` returns it, and the remaining steps are untouched. The final check is still `javascript:addCart('p1')` on `page`, which now comes from `webOf(browser)`. The first test's `web` comes from `webOf(browser)` and the shop's `web` from `webOf(shop)`. These are the same objects the inline expressions produced, so every URL and `Global` bridge check reads the same values as before.

@@ -50,7 +50,7 @@
         Activity browser = AppHost.next();
         assertNotNull(browser);
         assertEquals(BrowserActivity.class, browser.getClass());
-        ShadowWebView web = shadowOf((WebView) browser.findViewById(R.id.webview));
+        ShadowWebView web = webOf(browser);
         // startsWith allows the browser to append query parameters to the requested URL.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(base + "/mirovio/rest/order/getNoPay"));
 
@@ -74,15 +74,8 @@
         page.invoke("91|{\"tn\":\"TN20261214001\"}");
         AppHost.run(300);
         ShadowActivity shadow = shadowOf(browser);
-        Intent pay = null;
-        ShadowActivity.IntentForResult started;
-        // Skips other activities started for a result until the PayActivity intent turns up. The
-        // intent queue is consumed as it is read.
-        while ((started = shadow.getNextStartedActivityForResult()) != null && pay == null) {
-            if (PayActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-                pay = started.intent;
-            }
-        }
+        // Other activities started for a result are skipped until the PayActivity intent turns up.
+        Intent pay = startedForResult(shadow, PayActivity.class);
         assertNotNull("the page's UnionPay call opens the pay screen", pay);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("TN20261214001", pay.getStringExtra("tn"));
@@ -114,24 +107,18 @@
         Activity shop = AppHost.next();
         assertNotNull(shop);
         assertEquals(ShopHomeActivity.class, shop.getClass());
-        ShadowWebView web = shadowOf((WebView) shop.findViewById(R.id.webview));
+        ShadowWebView web = webOf(shop);
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().contains("/shop/toShopIndex"));
         assertNotNull(web.getJavascriptInterface("Global"));
 
         Navigator.openUrl(host(), base + "/mirovio/rest/shopcart/list");
         Activity browser = AppHost.next();
-        ShadowWebView page = shadowOf((WebView) browser.findViewById(R.id.webview));
+        ShadowWebView page = webOf(browser);
         // The JavaScript handed to the SKU page is expected back in the opener's WebView after the
         // user confirms.
         Navigator.openSkuBrowserWithParam(browser, base + "/product/p1", "addCart('p1')");
         ShadowActivity shadow = shadowOf(browser);
-        Intent skuIntent = null;
-        ShadowActivity.IntentForResult started;
-        while ((started = shadow.getNextStartedActivityForResult()) != null && skuIntent == null) {
-            if (SkuBrowserActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-                skuIntent = started.intent;
-            }
-        }
+        Intent skuIntent = startedForResult(shadow, SkuBrowserActivity.class);
         assertNotNull("the SKU page opens for a result", skuIntent);
         assertEquals(SkuBrowserActivity.class.getName(), skuIntent.getComponent().getClassName());
         Activity sku = Robolectric.buildActivity(SkuBrowserActivity.class, skuIntent).setup().get();
@@ -151,4 +138,23 @@
         // Each call builds a fresh, fully set-up empty activity.
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
+
+    /** The shadow of the screen's WebView, where the app writes its javascript: callbacks. */
+    private static ShadowWebView webOf(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview));
+    }
+
+    /**
+     * Skips other activities started for a result until one for the given screen turns up, and
+     * returns its intent, or null if none was started. The intent queue is consumed as it is read.
+     */
+    private static Intent startedForResult(ShadowActivity shadow, Class<?> screen) {
+        ShadowActivity.IntentForResult started;
+        while ((started = shadow.getNextStartedActivityForResult()) != null) {
+            if (screen.getName().equals(started.intent.getComponent().getClassName())) {
+                return started.intent;
+            }
+        }
+        return null;
+    }
 }
